The game screen tests check what follows a win only from the easy and extreme sizes, and always with a flawless game. Moves then equal the number of cards, so a wrong move count in the congratulations message could go unnoticed. The size dialog is only checked while easy is current, and nothing checks that a chosen size lasts. Cover every size a player reaches by winning, a win after a miss, and a chosen size that survives a refresh, a dismissed size dialog and a win. Both congratulations buttons should be held to the same checks.

The win test plays an easy board and an extreme board, and in both cases the helper `win` taps the two positions of each pair in turn. Its own comment states the consequence: a board of n cards is won in exactly n moves, which is 8 on easy. That makes the one check on the congratulations text, that it ends in "(Moves: 8)", weaker than it looks. Eight is the move count, but it is also the card count, so a screen that printed the wrong one of the two would still pass.

The second weakness is in the two buttons. For the positive button the test checks that the started Intent names `otherScreen`, that it carries NORMAL, and that the won screen is finishing. For the negative button it reads only the label. The test's name promises that either button starts the other screen, yet a negative button that started the wrong class, or left the old screen on the back stack, would go unnoticed.

The third is about sizes. The win test knows two links in the order, easy to normal and extreme to easy. Whatever lies between normal and extreme is never followed. If a size in the middle led back to an earlier one, a player would circle forever and never see the largest board, and these tests would stay green.

The size dialog has a similar blind spot. Its test opens the dialog on a default start and expects `rbEasy` to be checked. A dialog whose layout simply had the easy button checked would satisfy that, although the test's name speaks of the current size. To tell the two apart, the dialog has to be opened when the current size is something else.

I start with `win`, because the rest leans on it. It takes a number of misses that defaults to zero, so calls without an argument still play a flawless game. Every tap counts as a move, so a miss adds two: one miss on 8 cards gives 10 moves, and a message showing the card count would then say 8 and fail. I prefer this to a separate helper for imperfect games, since the matching and the fetching of the dialog would otherwise be written twice.

The order of taps needs care. After a miss two cards are still face up until the next turn opens, and the game probably refuses or ignores a tap on a card already showing. So a miss must not touch a card that the previous one left open. I alternate: the first miss uses the first card of each of the first two pairs, the second uses the second card of each, and so on. With two misses the taps go to `pairs[0][0]` and `pairs[1][0]`, then to `pairs[0][1]` and `pairs[1][1]`.

The matching that follows has the same hazard. If it began with the first pair, its first tap could land on a card still open from the last miss. Walking the pairs in reverse puts the two used ones at the end, by which time other turns have closed them. On the easy board, which has four pairs, two untouched pairs come first. For a flawless game the reversal changes the order of matches but not their number, so 8 cards still take 8 moves.

For the buttons I gather what must hold after a press into one helper, `leave`: the other screen is named, the won screen is finishing, and the label is handed back to the caller. The easy case then compares that label with NORMAL and the extreme case with EASY. All the checks that the positive button has today remain, and the negative one gains the two it lacks. The alternative is to copy two assertions into the extreme case, but the new tests need the same steps as well.

To follow the size order I let the game tell me where it goes instead of writing down a table of sizes. The test starts at EASY, wins with one miss, starts the label it is given, and goes on until EASY comes back. A hard-coded list would repeat the program's own definition and need changing whenever a size is added. The walk needs only its two ends: it begins at EASY, and the last size before the return must be EXTREME.

A walk like this must not hang when the order is wrong. Each label is recorded with the name the screen shows before the first move, and a label that is already recorded fails at once unless it is EASY, which ends the loop. An order that went EASY, NORMAL, NORMAL would stop on the second step with the message "NORMAL is reached twice". If easy led straight back to easy, the loop would end after one round and the last size would be EASY, which the comparison with EXTREME rejects.

There is a quieter failure too. A screen given a label it does not recognise probably falls back to its default size, so a misspelt label could look like a normal step. That is why I also require the recorded names to be distinct, since a fallback would show the easy name a second time. On each board the expected figures come from the adapter's item count, so with 40 cards the message must end in "(Moves: 42)" and the pairs view must read "Pairs: 20 / 20".

The remaining test is about a size picked in the dialog. A screen that remembered only the size in its starting Intent could build the medium board once and then lose it. So I start without a label, choose medium, and refresh: the adapter must be a new object, the name must read "Medium: 5 x 4", and the board must have 20 cards in 4 columns. Opening the dialog again must show `rbMedium` checked, which a dialog fixed on easy cannot do.

While that dialog is open I check the easy button and then cancel. Nothing has been confirmed, so the adapter must be the same object and the name must stay on medium. I use `cancel` rather than pressing a negative button, because a player can leave a dialog with the back key, and the test then does not rest on which buttons this one has. Opening the dialog and finding its radio group move into small helpers, so the present size test reads the same way as the new one.

Last comes winning at the chosen size. I do not spell out which size follows medium. I compare the label with the one that a screen started directly on MEDIUM hands over. This assumes that MEDIUM is the label of that size, which fits the pattern of EASY, NORMAL and EXTREME but still has to be confirmed by running the tests. If a screen used its starting size instead, it would hand over NORMAL, the size after easy, and the comparison would fail. Both screen classes go through all of this, since the tests take the class as a parameter.

@@ -122,10 +122,17 @@
         return cards.indices.groupBy { cards[it].identifier }.values.toList()
     }
 
-    private fun AppCompatActivity.win(): AlertDialog {
-        // Tapping each pair's two positions in turn never misses, so a board of n cards is won in
-        // exactly n moves, which is 8 on EASY.
-        pairs().forEach { tap(it[0], it[1]) }
+    /**
+     * Wins the game after the given number of misses. Every tap is a move, so a board of n cards
+     * is won in n moves, which is 8 on EASY, plus two for each miss.
+     */
+    private fun AppCompatActivity.win(misses: Int = 0): AlertDialog {
+        val pairs = pairs()
+        // Misses alternate between the two cards of the first two pairs, so none taps a card that
+        // the miss before it left face up.
+        repeat(misses) { tap(pairs[0][it % 2], pairs[1][it % 2]) }
+        // For the same reason those two pairs are matched last.
+        pairs.asReversed().forEach { tap(it[0], it[1]) }
         // The latest dialog is the congratulations one the screen shows on the final match.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -133,6 +140,26 @@
     private fun AppCompatActivity.menu(id: Int) {
         shadowOf(this).clickMenuItem(id)
         idle()
+    }
+
+    private fun AppCompatActivity.newSizeDialog(): AlertDialog {
+        menu(R.id.mi_new_size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private val AlertDialog.sizes get() = findViewById<RadioGroup>(R.id.radioGroup)!!
+
+    /**
+     * Presses a button of the congratulations dialog, checks that otherScreen takes over, and
+     * gives the size label it is started with.
+     */
+    private fun AppCompatActivity.leave(congratulations: AlertDialog, button: Int): String {
+        congratulations.press(button)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(otherScreen.name, next.component!!.className)
+        // The won screen finishes itself instead of staying on the back stack.
+        assertTrue(isFinishing)
+        return next.getStringExtra("boardSizeLabel")!!
     }
 
     private fun AlertDialog.press(button: Int) {
@@ -203,26 +230,42 @@
     }
 
     @Test
+    fun winsLeadThroughEverySizeOnceAndBackToEasy() {
+        // Each size label with the name its screen shows, in the order the wins reach them.
+        val names = mutableMapOf<String, String>()
+        var label = "EASY"
+        do {
+            val activity = start(label)
+            names[label] = activity.text(R.id.tvNumMoves)
+            val cards = activity.board.adapter!!.itemCount
+            // The miss tells the number of moves apart from the number of cards.
+            val dialog = activity.win(misses = 1)
+            val message = dialog.findViewById<TextView>(R.id.tvCongratMessage)!!.text
+            assertTrue(message.endsWith("(Moves: ${cards + 2})"))
+            assertEquals("Pairs: ${cards / 2} / ${cards / 2}", activity.text(R.id.tvNumPairs))
+            label = activity.leave(dialog, AlertDialog.BUTTON_POSITIVE)
+            // Any other repeat would keep the player, and this loop, from ever coming back to EASY.
+            assertTrue("$label is reached twice", label == "EASY" || label !in names)
+        } while (label != "EASY")
+        assertEquals("EXTREME", names.keys.last())
+        // A label the screen does not know would show the default size's name a second time.
+        assertEquals(names.size, names.values.toSet().size)
+    }
+
+    @Test
     fun winShowsTheMovesAndEitherButtonStartsTheOtherScreenAtTheNextSize() {
-        // win never misses, so 8 moves on EASY is one per card.
+        // Without a miss, 8 moves on EASY is one per card.
         val easy = start()
         val dialog = easy.win()
         assertTrue(dialog.findViewById<TextView>(R.id.tvCongratMessage)!!.text.endsWith("(Moves: 8)"))
         assertNotNull(dialog.findViewById<ImageView>(R.id.gifCongratulations)!!.drawable)
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
-        // The started Intent must name otherScreen and carry the next size, which is NORMAL after
-        // EASY.
-        val next = shadowOf(easy).nextStartedActivity
-        assertEquals(otherScreen.name, next.component!!.className)
-        assertEquals("NORMAL", next.getStringExtra("boardSizeLabel"))
-        // The won screen finishes itself instead of staying on the back stack.
-        assertTrue(easy.isFinishing)
+        // The next size after EASY is NORMAL.
+        assertEquals("NORMAL", easy.leave(dialog, AlertDialog.BUTTON_POSITIVE))
 
         val extreme = start("EXTREME")
         // After EXTREME the next size is EASY, so the size order wraps around past the largest
         // board.
-        extreme.win().press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("EASY", shadowOf(extreme).nextStartedActivity.getStringExtra("boardSizeLabel"))
+        assertEquals("EASY", extreme.leave(extreme.win(), AlertDialog.BUTTON_NEGATIVE))
     }
 
     @Test
@@ -261,9 +304,8 @@
     @Test
     fun newSizeDialogChecksTheCurrentSizeAndRebuildsAtTheChosenOne() {
         val activity = start()
-        activity.menu(R.id.mi_new_size)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val sizes = dialog.findViewById<RadioGroup>(R.id.radioGroup)!!
+        val dialog = activity.newSizeDialog()
+        val sizes = dialog.sizes
         // The dialog opens with the current size checked, which is rbEasy after a default start.
         assertEquals(R.id.rbEasy, sizes.checkedRadioButtonId)
         sizes.check(R.id.rbMedium)
@@ -272,6 +314,35 @@
         assertEquals("Pairs: 0 / 10", activity.text(R.id.tvNumPairs))
         // Medium deals 10 pairs, so 20 cards fill 4 columns.
         assertBoard(activity, 20, 4)
+    }
+
+    @Test
+    fun chosenSizeLastsThroughRefreshDismissedDialogAndWin() {
+        val activity = start()
+        activity.newSizeDialog().run {
+            sizes.check(R.id.rbMedium)
+            press(AlertDialog.BUTTON_POSITIVE)
+        }
+        var adapter = activity.board.adapter
+        activity.menu(R.id.mi_refresh)
+        assertNotSame(adapter, activity.board.adapter)
+        assertEquals("Medium: 5 x 4", activity.text(R.id.tvNumMoves))
+        assertBoard(activity, 20, 4)
+
+        adapter = activity.board.adapter
+        val dialog = activity.newSizeDialog()
+        assertEquals(R.id.rbMedium, dialog.sizes.checkedRadioButtonId)
+        // A size that is checked but never confirmed changes nothing.
+        dialog.sizes.check(R.id.rbEasy)
+        dialog.cancel()
+        idle()
+        assertSame(adapter, activity.board.adapter)
+        assertEquals("Medium: 5 x 4", activity.text(R.id.tvNumMoves))
+
+        // The win leads on from the chosen size, just as on a screen started at that size.
+        val next = activity.leave(activity.win(), AlertDialog.BUTTON_POSITIVE)
+        val medium = start("MEDIUM")
+        assertEquals(medium.leave(medium.win(), AlertDialog.BUTTON_POSITIVE), next)
     }
 
     @Test
